A caller that wants to put a single item or entry into a Container builder has no safe way to do it. It must append to the public list directly, and that only works if the caller has first swapped in a writable list and set the right ownership bit. Callers should be able to append one item or one entry directly, at any time, without disturbing Containers already built.

The class comment names three ways in: setCount, mergeFrom with another Container, and parseAndMerge. Only setCount takes a single value, and it looks after its own bookkeeping by setting bit 1, storing the code and calling K(). The two lists have nothing comparable. StorageService calls command.items.add(evtMsg2) on the field itself, so it probably prepares a writable list and the matching bit beforehand. That puts a rule belonging to the builder into its callers.

The rule is easy to get wrong because the list in the field is not always the builder's to change. Container starts a builder with items and entries both set to Collections.EMPTY_LIST, and the class comment says e() freezes the two lists. Take a builder in that starting state after setCount, with bitField0 at 1. Today items.add(v) on it throws UnsupportedOperationException. A caller who swaps in a new ArrayList but forgets bit 128 gets past that, yet leaves the builder believing that it does not own the list.

I want two small methods next to setCount, one per list, each applying the ownership rule before it appends. If the ownership bit is clear, the current list is copied into a fresh ArrayList and the bit is set; then the element goes in and K() is called, as setCount does. For the same starting builder, addItem(v) finds 1 & 128 equal to 0, copies the empty list, moves bitField0 to 129 and leaves items as [v]. A following addItem(w) sees the bit set, skips the copy and gives [v, w]. For entries the bit is 512, so addEntry on a builder at 1 moves it to 513. Starting with both fields on one shared empty list is harmless, since each method replaces only its own field.

Another route is to have callers wrap a single element in a Container and merge it, but that is roundabout for one value. Making the lists writable from the start would not help after e(), when they are frozen again. I keep the fields public and untouched, because StorageService appends to items itself and must go on working. The parameters are typed as VersionMessage and CostCodeRecord, so a wrong element type is refused at compile time even though the fields are raw lists. Both methods return void to match setCount, and I add no null check.

The class comment has to change too, since its list of ways in would be incomplete and its remark that each path records presence would be wrong for an append, which records ownership. A test should append to a fresh builder, take a Container from e(), append again, and check that the first Container still holds one element while the builder holds two. It should do this for items and entries separately, and confirm that appending to one leaves the other empty.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Container and turns them into a Container. Data comes in through
- * setCount, through mergeFrom with another Container, or through parseAndMerge, which parses a
- * whole Container from a stream and then merges it; each path records presence in bitField0. e()
+ * setCount, addItem and addEntry, through mergeFrom with another Container, or through
+ * parseAndMerge, which parses a whole Container from a stream and then merges it; bitField0
+ * records which fields are present and which of the two lists this builder owns. e()
  * copies the present fields into a new Container and freezes the two lists, and build() adds the
  * completeness check from l(). The generic overrides t and u lead into mergeFrom, and s_3 and h
  * lead into parseAndMerge. The builder can still be merged into after e(), because frozen lists
@@ -406,6 +407,32 @@
         K();
     }
 
+    /**
+     * Appends one element to items. While bit 128 is clear the list may be the shared empty list
+     * or one that a Container holds, so it is copied into a fresh ArrayList first.
+     */
+    public final void addItem(VersionMessage item) {
+        if ((this.bitField0 & 128) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 128;
+        }
+        this.items.add(item);
+        K();
+    }
+
+    /**
+     * Appends one element to entries, with the same copy-before-append rule as addItem, using bit
+     * 512.
+     */
+    public final void addEntry(CostCodeRecord entry) {
+        if ((this.bitField0 & 512) == 0) {
+            this.entries = new ArrayList<>(this.entries);
+            this.bitField0 |= 512;
+        }
+        this.entries.add(entry);
+        K();
+    }
+
     @Override
     public final K3.c_2 b() {
         return Container.DEFAULT_INSTANCE;
